The address, mask and MAC rows go blank when the stored value is empty, for example before the interface has an address. A blank value looks like a display fault rather than "nothing assigned yet". A row should be able to show a short fallback text in that case. Existing rows built with only a title and value must look exactly as they do today.

Today `bind` writes the label into the `ViewIds.label` view and whatever `getValue()` returns into the `ViewIds.valueText` view. An empty value is written as an empty string, so the row shows its title next to nothing. For the address and mask rows, empty is a normal state, not an error, and the user gets no hint of that. The row can't tell "no value yet" from "value not drawn".

I want an optional fallback text, given when the row is built, that `bind` shows whenever the stored value is empty. I am keeping this in the item rather than making the settings code put a fallback string into the value itself. If the fallback were the value, `getValue()` would return display text, and anything that reads the value back would get that text instead of an empty address. A separate, nullable field keeps `value` meaning the real value. A three-argument constructor is the least disruptive way to supply it. The two-argument constructor that `EthernetSettings` calls stays and delegates with a null fallback. The null checks on title and value keep their current messages. A null fallback means exactly today's behaviour: an empty value is shown blank.

Equality and hashing stay on title and initial value only, as the class already documents. The fallback is presentation, and two rows for the same title and value should still compare equal however they render. The choice is made in `bind` on every call from the current value, not fixed at construction. So a later `setValue("")` followed by a rebind shows the fallback, and setting a real value and rebinding shows the value again. Because `setText` is still called on every bind, a recycled row never keeps a fallback left by another item. The header comment says bind copies the stored value into the row, so it needs a sentence about the fallback.

With `new TextItem("IP address", "")`, both before and after this work the value view is set to "", because the fallback is null. With `new TextItem("IP address", "", "Not connected")`, the value view shows "Not connected" and `getValue()` still returns "". With `new TextItem("IP address", "192.168.1.5", "Not connected")`, the value view shows "192.168.1.5". A value of a single space is not empty, so it is shown as-is. I only treat the truly empty string as missing, so real values are never hidden.

Tests should check five things. The two-argument constructor still renders an empty value as blank. A fallback appears only for an empty value. `getValue()` never returns the fallback. After `setValue("")` and a rebind, the fallback shows. Two items that differ only in fallback are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Read-only row showing a label and a value, used for the current address, mask and MAC rows. bind
  * copies the label and the stored value into the row each time, so a value changed by setValue
- * appears only after the row is bound again. Equality and hashing use only the title and the
+ * appears only after the row is bound again. An optional placeholder is shown instead of the value
+ * while the value is empty. Equality and hashing use only the title and the
  * initial value.
  */
 package ethernet.settings;
@@ -21,11 +22,22 @@
     private final int layoutRes;
     private final String label;
     private String value;
+    // Text shown in place of an empty value; null leaves an empty value blank.
+    private final String placeholder;
 
     public TextItem(String theTitle, String theValue) {
+        this(theTitle, theValue, null);
+    }
+
+    /**
+     * Creates a row that shows {@code thePlaceholder} while its value is empty, for instance before
+     * an address is assigned. A null placeholder keeps an empty value blank.
+     */
+    public TextItem(String theTitle, String theValue, String thePlaceholder) {
         Intrinsics.checkNotNullParameter(theTitle, "theTitle");
         Intrinsics.checkNotNullParameter(theValue, "theValue");
         this.title = theTitle;
+        this.placeholder = thePlaceholder;
         this.initialValue = theValue;
         // This layout id is also the adapter's view type, so recycled rows of this layout go only
         // to TextItems.
@@ -41,9 +53,13 @@
         ((TextView) (containerView == null ? null : containerView.findViewById(ViewIds.label))).setText(getLabel());
 
         // The value text is rewritten on every bind, which clears anything a previous item left on
-        // a recycled row.
+        // a recycled row. An empty value falls back to the placeholder when one was given.
+        String shown = getValue();
+        if (shown.isEmpty() && this.placeholder != null) {
+            shown = this.placeholder;
+        }
         View valueContainer = holder.getContainerView();
-        ((TextView) (valueContainer == null ? null : valueContainer.findViewById(ViewIds.valueText))).setText(getValue());
+        ((TextView) (valueContainer == null ? null : valueContainer.findViewById(ViewIds.valueText))).setText(shown);
     }
 
     @Override
